compareWithToday sometimes treats dates outside the current week as belonging to it: on a Sunday it accepts dates from the week before, and on any day it accepts the same week number of another year. Only dates in the current Monday-to-Sunday week should give 0 or 1, because achievement checks depend on that answer.

compareWithToday decides whether a date is in the current week by comparing two bare week numbers. That goes wrong in two ways. The numbers carry no year, so a date from an earlier year with the same week number passes. There is also an extra clause that accepts a date one week number lower when today is Sunday. A Sunday already shares the number of the Monday-to-Saturday before it, so this clause shifts Sunday a second time and lets the whole previous week in. Achievement code checks that the result is not -1 for the last repeat entry, so a stale entry can count as current.

Take Sunday 2024-06-16 as today, with US week settings. It gets week 24, and Sunday 2024-06-09 gets week 23. The difference is 1 and both weekdays are 7, so the method returns 0, as if the date were today. Wednesday 2024-06-05 returns 1 in the same way. If today is Wednesday 2024-06-12, then Monday 2023-06-12 is also week 24 and returns 1. When the Mondays are compared instead, these pairs become 2024-06-10 against 2024-06-03, and 2024-06-10 against 2023-06-12, and all three dates give -1.

Dropping the Sunday clause alone would leave the year problem. Adding a calendar year check would break weeks that span New Year: Monday 2024-12-30 and Wednesday 2025-01-01 are in one week but in different years. getWeekStartDateString already works in Monday-start weeks and gives both of those days the same Monday, so comparing its results covers every case. The weekday logic after the match stays, so a later day of the current week still gives -1. I also read the clock once, so the week and the weekday cannot come from different sides of midnight.

The header comment groups this method with the Sunday-start counting, so it has to change too. Tests need dates relative to the current time, because the method reads the clock itself. They should pin 0 for now and -1 for both 7 and 364 days earlier. The 7-day case only exposes the present fault when it runs on a Sunday.

@@ -2,8 +2,8 @@
  * Static date and time helpers built on Calendar and SimpleDateFormat in the default time zone:
  * today and weekend tests, parsing and formatting in fixed patterns, and week-of-year arithmetic.
  * Several formatters treat 0 as "now". Week numbering differs by method: getYearWeekString,
- * getWeekStartDateString, weekStartMillis and getCurrentWeekRange use Monday-start weeks.
- * getWeekOfYear and compareWithToday count Sunday-start weeks and then fold each Sunday into the
+ * getWeekStartDateString, weekStartMillis, getCurrentWeekRange and compareWithToday use
+ * Monday-start weeks. getWeekOfYear counts Sunday-start weeks and then folds each Sunday into the
  * preceding week. Each call builds its own Calendar and formatter, so no state is shared between
  * calls.
  */
@@ -163,17 +163,17 @@
     }
 
     public static int compareWithToday(Long date) {
-        // Weeks come from getWeekOfYear, where a Sunday shares the number of the preceding
-        // Monday-to-Saturday, and days come from getIsoDayOfWeek.
-        int week1 = getWeekOfYear(date);
-        int week2 = getWeekOfYear(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Weeks are identified by the date of their Monday rather than by number, so the same week
+        // number in another year does not match. Days come from getIsoDayOfWeek.
+        String weekStart1 = getWeekStartDateString(date);
+        String weekStart2 = getWeekStartDateString(now);
 
         int day1 = getIsoDayOfWeek(date);
-        int day2 = getIsoDayOfWeek(System.currentTimeMillis());
-        // When the weeks match, or today is Sunday and the date's week number is exactly one
-        // lower, the result is 0 for the same weekday as today and 1 for an earlier weekday. Every
-        // other case returns -1.
-        if (week1 == week2 || (day2 == 7 && week2 - week1 == 1)) {
+        int day2 = getIsoDayOfWeek(now);
+        // Within the current week the result is 0 for the same weekday as today and 1 for an
+        // earlier weekday. Every other case returns -1.
+        if (weekStart1.equals(weekStart2)) {
             if (day2 - day1 == 0) return 0;
             else if (day2 > day1) {
                 return 1;
